Refreshing a city's current or history forecasts takes two separate provider calls: first the matching rows are deleted, then the new rows are inserted. Between those calls anything loading that city's forecasts gets nothing back. If the insert goes wrong, the old forecasts are already gone.

The forecast store should offer one call that replaces a city's current set, or its history set, in a single batch handed to the provider. It should return how many rows were written and leave the other set alone. When there is nothing to store it should delete nothing. Loading, saving and deleting must behave exactly as they do today.

Today the store has three kinds of operation on the forecast table: load a city's rows for one `is_history` value, delete a city's rows (all of them or one flag's worth), and bulk-insert a fresh array. The program refreshes data by composing these. The current-weather path calls `deleteForecastsByHistory(context, cityCode, false)` and then `saveForecasts(..., false)`. The history task does the same with `true`. That means two round trips to the content resolver, with a window in between where the table holds no rows for that city and flag. A concurrent `loadForecasts` in that window moves to no first row and returns null, so a screen refreshing at that moment sees no forecast at all.

The failure case is worse than the window. `saveForecasts` returns 0 without inserting when the array is null or empty, but the caller has already deleted. An empty download therefore wipes the stored forecasts instead of keeping the last good set. The same happens if `bulkInsert` fails partway.

What I want is a single `replaceForecasts(Context, WeatherDefaults[], String, boolean)` that hands the provider one list of operations. The list starts with a delete scoped to the city and flag, followed by one insert per forecast, sent through `ContentResolver.applyBatch`. The authority comes from `WeatherContract.ForecastTable.CONTENT_URI.getAuthority()`, so I do not depend on any other constant in the contract. The method uses the same guards as `saveForecasts`: a null context, a null or empty array, or an empty city does nothing and returns 0. Unlike the delete-then-save pair, a replacement with nothing to put in place leaves the old rows untouched.

Building the batch needs exactly the selection that `deleteForecastsByHistory` builds and exactly the `ContentValues` that `saveForecasts` builds. I could copy both into the new method, but the file already writes the `(city_code = 'X')` clause out by hand three times, with small variations in how the `append` chain is wrapped. A fourth copy would make it easy for the replace path to drift from the load path, for example by filtering on a different flag spelling. I am therefore pulling the clause into `buildCitySelection(String)` and `buildHistorySelection(String, boolean)`, and the row mapping into `toContentValues(WeatherDefaults, String, boolean)`. `loadForecasts`, both deletes, `saveForecasts` and the new method all go through them.

The helpers must produce byte-for-byte the strings the old code produced. Otherwise existing reads would stop matching rows that existing writes stored. `buildCitySelection` appends "(", "city_code", " = ", the `sqlEscapeString` result and ")". `buildHistorySelection` starts from that and appends " AND (", "is_history" and " = 1)" or " = 0)". Take city "101010100" with the flag false. The old load and history-delete code both give "(city_code = '101010100') AND (is_history = 0)", and so does the helper. For a city containing a quote, such as o'x, `sqlEscapeString` gives 'o''x' in both versions because the same call does the escaping. The city-only delete keeps its "(city_code = 'o''x')" form.

`loadForecasts` keeps its one special case. It passes `String.valueOf(city)` into the helper, so a null city still becomes the literal text null rather than throwing inside `sqlEscapeString`. The deletes and the new method pass the city straight through, because they have already rejected empty values with `TextUtils.isEmpty`. I also rewrite the comment above the load query, since it described the hand-built `StringBuffer` that no longer sits there.

`toContentValues` performs the same ten puts that the loop in `saveForecasts` does today: `city_code`, `code2`, `wind`, `code`, `high`, `date`, `text`, `low`, `type` and `is_history` as 1 or 0. The explanatory comment about every row from one call sharing the city and flag moves with it. `saveForecasts` keeps its guard, its array sizing and its `bulkInsert` call, so its return value and what lands in the table are unchanged. The read path in `readForecasts` uses the same column names and I leave it alone.

For the result, `applyBatch` returns one `ContentProviderResult` per operation in order. Entry 0 belongs to the delete and carries a count, not a uri. Each later entry belongs to an insert and carries the uri of the new row, or null if the provider's insert returned null. I count the non-null uris from index 1 onward. That makes the return comparable to what `bulkInsert` reports from `saveForecasts`: the number of rows written, not rows touched. Five forecasts for one city give a batch of six operations, and a provider that accepts each insert makes the call return 5.

`applyBatch` declares `RemoteException` and `OperationApplicationException`, which the file has never had to handle. I catch both and return 0. That matches the file's existing convention that 0 means nothing was stored, and it keeps callers from having to change their signatures. It needs new imports: `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `RemoteException` and `java.util.ArrayList`.

One limit must be stated honestly. Whether the delete and the inserts are truly all-or-nothing depends on the provider. The platform's default `ContentProvider.applyBatch` just runs the operations one after another. The forecast provider probably needs to override it and wrap the loop in a database transaction for the swap to be atomic, and that still has to be checked. Even without it, the batch is an improvement. The window shrinks to one binder call inside the provider process. The empty-array case can no longer delete anything. The ordering of delete before insert is fixed in one place instead of relying on every caller to get it right.

I considered building the replacement out of the existing two calls inside one method, or adding a "replace" flag to `saveForecasts`. The first keeps the two round trips and the window, so it gains nothing over the callers' current code. The second changes the meaning of a public method that callers use with plain save semantics today. A separate method leaves every current call exactly as it behaves now. The callers can move to it when convenient; until then they still delete and save as before.

The scope of the delete needs care. The batch's delete uses `buildHistorySelection(city, isHistory)`, not the city-only clause. Replacing the current set therefore leaves the history rows of the same city in place, just as `deleteForecastsByHistory` does today. Replacing history likewise leaves current rows alone. A null element inside the array would still fail in `toContentValues`, exactly as it fails in the old save loop. I am not changing that here.

I also extend the class comment so it describes the new operation alongside load and save.

Tests should pin down several things. The helper output for both flags must equal the old literal strings, including a city with an embedded quote. After saving three current and two history rows, replacing the current set with four rows must leave four current rows and the same two history rows, and the call must return 4. Replacing with an empty or null array must return 0 and leave all existing rows in place. `saveForecasts` must still return the `bulkInsert` count for the same input. Loading with a null city must still query for the text null rather than throwing.

@@ -4,17 +4,26 @@
  * writes one row per WeatherDefaults with the city code and that flag. loadForecasts filters on
  * the same two columns, moves to the first row and hands the cursor to readForecasts, which turns
  * the remaining rows into objects. Column names written on save match those read back.
+ * replaceForecasts swaps one city's current or history set in a single provider batch: a delete
+ * scoped to the city and flag followed by one insert per forecast, so readers are not left with
+ * an empty set between two separate calls and an empty download never clears the stored rows.
  */
 package sina.mobile.tianqitongstv.module.weather.provider2;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import sina.mobile.tianqitongstv.module.core.provider.WeatherContract;
 import sina.mobile.tianqitongstv.module.weather.model.WeatherDefaults;
+
+import java.util.ArrayList;
 
 public class ForecastDao {
     /**
@@ -51,19 +60,12 @@
      */
     public static WeatherDefaults[] loadForecasts(Context appContext, String city, boolean isHistoy) {
         WeatherDefaults[] forecasts = null;
-        // The clause takes the form (city_code = 'X') AND (is_history = 1). sqlEscapeString quotes
-        // the city and doubles any single quote inside it. String.valueOf turns a null city into
-        // the text null instead of throwing.
-        StringBuffer sb = new StringBuffer();
-        sb.append("(").append("city_code").append(" = ")
-                .append(DatabaseUtils.sqlEscapeString(String.valueOf(city))).append(") AND (").append("is_history");
-        if (isHistoy) {
-            sb.append(" = 1)");
-        } else {
-            sb.append(" = 0)");
-        }
+        // The clause takes the form (city_code = 'X') AND (is_history = 1), built by the same
+        // helper the deletes and the replace use. String.valueOf turns a null city into the text
+        // null instead of throwing.
+        String selection = buildHistorySelection(String.valueOf(city), isHistoy);
         Cursor cursor = appContext.getContentResolver().query(
-                WeatherContract.ForecastTable.CONTENT_URI, null, sb.toString(), null, null);
+                WeatherContract.ForecastTable.CONTENT_URI, null, selection, null, null);
 
         // Only a cursor with rows that moves to its first row reaches readForecasts, which meets
         // its precondition; in every other case the result stays null.
@@ -87,11 +89,8 @@
         // A null context or empty city deletes nothing and returns 0. Otherwise the provider's
         // count of removed rows is returned, covering both history and current rows.
         if (appContext != null && !TextUtils.isEmpty(city)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("(").append("city_code")
-                    .append(" = ").append(DatabaseUtils.sqlEscapeString(city)).append(")");
             ret = appContext.getContentResolver().delete(
-                    WeatherContract.ForecastTable.CONTENT_URI, sb.toString(), null);
+                    WeatherContract.ForecastTable.CONTENT_URI, buildCitySelection(city), null);
         }
         return ret;
     }
@@ -102,18 +101,11 @@
     public static int deleteForecastsByHistory(Context appContext, String city, boolean isHistoy) {
         int ret = 0;
         if (appContext != null && !TextUtils.isEmpty(city)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("(").append("city_code").append(" = ")
-                    .append(DatabaseUtils.sqlEscapeString(city)).append(") AND (").append("is_history");
             // Only rows with the matching flag are removed, so clearing history leaves the city's
             // current forecasts in place.
-            if (isHistoy) {
-                sb.append(" = 1)");
-            } else {
-                sb.append(" = 0)");
-            }
             ret = appContext.getContentResolver().delete(
-                    WeatherContract.ForecastTable.CONTENT_URI, sb.toString(), null);
+                    WeatherContract.ForecastTable.CONTENT_URI,
+                    buildHistorySelection(city, isHistoy), null);
         }
         return ret;
     }
@@ -129,24 +121,7 @@
                 && !TextUtils.isEmpty(city)) {
             ContentValues[] values = new ContentValues[forecasts.length];
             for (int i = 0; i < forecasts.length; i++) {
-                ContentValues cv = new ContentValues();
-                cv.put("city_code", city);
-                cv.put("code2", forecasts[i].getNightCode());
-                cv.put("wind",
-                        forecasts[i].getWindDirection());
-                cv.put("code", forecasts[i].getDayCode());
-                cv.put("high",
-                        forecasts[i].getHighTemp());
-                cv.put("date", forecasts[i].getDate());
-                cv.put("text", forecasts[i].getText());
-                cv.put("low", forecasts[i].getLowTemp());
-                cv.put("type", forecasts[i].getType());
-                // Every row from one call shares the same city and flag. For example, five
-                // forecasts saved with isHistory true become five rows with is_history 1, which
-                // loadForecasts returns when isHistoy is true.
-                cv.put("is_history", isHistory ? 1 : 0);
-
-                values[i] = cv;
+                values[i] = toContentValues(forecasts[i], city, isHistory);
             }
             ret = appContext.getContentResolver().bulkInsert(
                     WeatherContract.ForecastTable.CONTENT_URI, values);
@@ -154,4 +129,94 @@
         return ret;
     }
 
+    /**
+     * 用新的预报整体替换城市某一类型的预报
+     */
+    public static int replaceForecasts(Context appContext, WeatherDefaults[] forecasts,
+                                       String city, boolean isHistory) {
+        int ret = 0;
+        // Same guards as saveForecasts. Nothing is deleted when there is nothing to put in its
+        // place, so an empty download cannot wipe the stored rows.
+        if (appContext != null && forecasts != null && forecasts.length != 0
+                && !TextUtils.isEmpty(city)) {
+            ArrayList<ContentProviderOperation> ops =
+                    new ArrayList<ContentProviderOperation>(forecasts.length + 1);
+            // The delete goes first and is scoped to the flag, so the city's rows with the other
+            // flag are left in place.
+            ops.add(ContentProviderOperation.newDelete(WeatherContract.ForecastTable.CONTENT_URI)
+                    .withSelection(buildHistorySelection(city, isHistory), null)
+                    .build());
+            for (int i = 0; i < forecasts.length; i++) {
+                ops.add(ContentProviderOperation.newInsert(WeatherContract.ForecastTable.CONTENT_URI)
+                        .withValues(toContentValues(forecasts[i], city, isHistory))
+                        .build());
+            }
+            try {
+                ContentProviderResult[] results = appContext.getContentResolver().applyBatch(
+                        WeatherContract.ForecastTable.CONTENT_URI.getAuthority(), ops);
+                // results[0] belongs to the delete; every later entry is one insert, counted when
+                // the provider handed back a row uri.
+                for (int i = 1; i < results.length; i++) {
+                    if (results[i].uri != null) {
+                        ret++;
+                    }
+                }
+            } catch (RemoteException e) {
+                ret = 0;
+            } catch (OperationApplicationException e) {
+                ret = 0;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 拼出按城市筛选的条件
+     */
+    private static String buildCitySelection(String city) {
+        // The clause takes the form (city_code = 'X'). sqlEscapeString quotes the city and doubles
+        // any single quote inside it.
+        StringBuffer sb = new StringBuffer();
+        sb.append("(").append("city_code")
+                .append(" = ").append(DatabaseUtils.sqlEscapeString(city)).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * 拼出按城市和预报类型筛选的条件
+     */
+    private static String buildHistorySelection(String city, boolean isHistory) {
+        // Extends the city clause to (city_code = 'X') AND (is_history = 1), or = 0 for current rows.
+        StringBuffer sb = new StringBuffer(buildCitySelection(city));
+        sb.append(" AND (").append("is_history");
+        if (isHistory) {
+            sb.append(" = 1)");
+        } else {
+            sb.append(" = 0)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将一条预报转成要写入数据库的列值
+     */
+    private static ContentValues toContentValues(WeatherDefaults forecast, String city,
+                                                 boolean isHistory) {
+        ContentValues cv = new ContentValues();
+        cv.put("city_code", city);
+        cv.put("code2", forecast.getNightCode());
+        cv.put("wind", forecast.getWindDirection());
+        cv.put("code", forecast.getDayCode());
+        cv.put("high", forecast.getHighTemp());
+        cv.put("date", forecast.getDate());
+        cv.put("text", forecast.getText());
+        cv.put("low", forecast.getLowTemp());
+        cv.put("type", forecast.getType());
+        // Every row from one call shares the same city and flag. For example, five forecasts
+        // saved with isHistory true become five rows with is_history 1, which loadForecasts
+        // returns when isHistoy is true.
+        cv.put("is_history", isHistory ? 1 : 0);
+        return cv;
+    }
+
 }
